Make recording a bill from a widget dependable. Today the bill is put together in the background from the live form, so later changes to the form can end up in it. A second tap during a save records the bill twice. If saving fails, the caller never hears about it and the account balance may already have moved.

A bill should match the form at the moment of the tap, with a real category selected. Each widget should save one bill at a time, ignoring further taps meanwhile. The caller should learn of success or failure, and a failed save should keep the entered text and leave the balance alone.

The present `addBill` does its checks and then passes the same `widgetBean` to `addBillAsync` through `AsyncRunner.runAsync`. Only there does the code read `categoryList`, `categoryIndex`, `localUserId`, `bookId` and `datetime` to build the `Bill2`. That state is the shared mutable object: `SelectCategoryActivity` and the category list factory both get it from `getWidgetBean`. Any change made between the tap and the background run therefore lands in the bill, although the checks passed for the earlier form.

The category check has a related gap. It asks whether the list contains any entry whose `categoryId` is not -1, but the bill uses the entry at `categoryIndex`. Take a list whose entries have the ids -1 and 5. With `categoryIndex` 0 the check passes and the bill is stored with `categoryId` -1. With `categoryIndex` 2 the check also passes, and `categoryList!![2]` then throws on the background thread.

The next problem is a second tap. `currentText` is cleared by `resetWidget` only after the whole save has finished, and the save includes an upload attempt when there is a token. Nothing in `addBill` remembers that a save is running, so a second tap on a slow connection finds the same text, passes the same checks and starts another save with a new `clientBillId`. The user ends up with two bills of the same amount.

Failure is the weakest part. `result` takes a Boolean, yet the only call is `result(true)`. If `insertBill` throws, the exception leaves the `launch`, comes out of `runBlocking` and ends `addBillAsync` before `resetWidget` and before the callback. What `AsyncRunner` does with such an exception still has to be checked, but in either case the caller is told nothing.

The order inside `saveBillEntity` makes a failure worse. For any asset other than id 1, `updateAssetBill` runs before `insertBill`. Suppose the amount is 30, the asset id is 7 and the insert throws. The balance of asset 7 has been adjusted by 30 and no bill explains it. The form still holds 30, so a retry adjusts the balance by 30 again.

There is an opposite trap after the insert. The `rowId` report, the one-time event and the analytics calls all run in the same coroutine. If I simply wrapped the whole save in a catch and returned false, an error in analytics would be reported as a failed save although the bill is stored, and the retry would duplicate it. So the outcome has to depend on one fact only, which is whether the bill was inserted.

I therefore split the work at the insert. `saveBillEntity` uploads and inserts first, and an exception from either of those two steps means the bill is not stored locally. Everything after that goes through `runFollowUp`, which prints an error and lets the next step run. The existing blocks for the balance, the `rowId` report, the event and the analytics keep their bodies and become small functions, so the order stays readable in one place. In the example with asset 7, a failing insert now leaves the balance alone and `result` receives false.

Moving the balance after the insert has a price. If the balance step itself fails, the bill exists, the balance lags behind by one amount and the caller still hears true. I prefer that to the present order, because reporting false there would invite a duplicate bill, and the drift happens at most once instead of once per retry. A database transaction around both writes looks tidier, but the asset save probably uploads as well, and I do not want to hold a transaction open during a network call.

For the snapshot I build the `Bill2` on the caller's thread in `buildBill` and pass only that to the background. A separate draft class would repeat nearly every field of `Bill2` for no gain. The work is a few property reads and one parse, plus `AccountSession.generateId()`, which is probably a cheap local computation but should be checked for blocking work. An exception while building now surfaces in the caller, before the widget is marked as busy. I also read the clock once, so `ctime` and `billDate` come from the same instant, and the previous-day case is exactly 86400000 milliseconds earlier.

The category check then looks at the selected entry itself. `getOrNull(widgetBean.categoryIndex)` gives null for a missing list, an empty list or an index outside it, and a `categoryId` of -1 is refused too. All of these take the existing toast and return. In the list with ids -1 and 5, index 0 and index 2 are now refused, while index 1 is recorded as before. A list without any real category is still refused with the same toast.

To stop duplicates I keep the ids of saving widgets in a synchronized set. `add` tests and marks in one step, so two calls from different threads cannot both get through. A refused call returns silently, because calling `result(false)` would tell the caller that a bill failed while its first save may still succeed. The guard is per widget, so a second widget can save at the same time. The id is needed for this guard, so `appWidgetId!!` moves ahead of the save; a state without an id now fails before a bill is stored instead of after.

Where the mark is released matters. `finishBill` runs on the main thread, clears the text if the bill was saved, removes the id from the set and then calls `result`. Releasing the id earlier, on the background thread, would leave a gap in which the old text is still present and a tap gets through. On failure the text stays, so the user can try again. `addBillAsync` catches any `Exception` from the save, including one from the token lookup, so an ordinary error cannot leave the widget marked forever. Text typed during a successful save is still cleared, as `resetWidget` does today.

Two limits remain. The upload comes before the insert, so if the upload succeeds and the insert fails, a retry sends a second bill with a new `clientBillId`. Avoiding that depends on how the server treats a repeated id, which I leave for a separate change. I also do not turn a `rowId` below 1 into a failure, since the current code only reports it and the insert may well have worked. Callers keep the signature of `addBill`, but the middle widget's callback has to be checked for what it does with false, because it has never received that value.

Tests should cover each outcome. A throwing insert must give exactly one `result(false)`, keep `currentText` and never reach the balance update. A throwing analytics call after a good insert must still give `result(true)` and clear the text. Two calls in a row during a blocked upload must insert one bill, and a further call after the callback must work again. Changing `categoryIndex` right after `addBill` returns must not change the stored category.

@@ -1,11 +1,13 @@
 /*
  * Records bills entered through app widgets and keeps each widget's form state in memory. addBill
- * checks the amount and category on the caller's thread and then hands off to addBillAsync on a
- * background runner. addBillAsync builds a Bill2 and waits for saveBillEntity to upload it, adjust
- * the asset balance, store it and report it. It then clears the widget's entered text and calls
- * the result callback on the main thread. widgetCache, keyed by widget id, is shared by
- * getWidgetBean, resetWidget and removeWidget, while removeWidgets deletes stored widget rows
- * through WidgetRepository.
+ * checks the amount and the selected category and copies the form into a Bill2, all on the
+ * caller's thread, and then hands off to addBillAsync on a background runner. addBillAsync waits
+ * for saveBillEntity, which uploads and stores the bill before it adjusts the asset balance and
+ * reports the bill. finishBill then runs on the main thread, clears the entered text of a saved
+ * bill and passes the outcome to the result callback. savingWidgets holds the ids of widgets whose
+ * bill is still being saved. widgetCache, keyed by widget id, is shared by getWidgetBean,
+ * resetWidget and removeWidget, while removeWidgets deletes stored widget rows through
+ * WidgetRepository.
  */
 package com.xm.bk.widget.model
 
@@ -23,8 +25,8 @@
 import com.obraren.tool.utils.LogUtils2
 import com.obraren.tool.utils.SpUtils
 import java.math.BigDecimal
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.AnalyticsReporter
 import unnamed.AssetBalanceUpdater
@@ -54,6 +56,13 @@
     private val widgetCache = mutableMapOf<Int, AssetFormState>()
 
     /**
+     * 正在保存账单的小部件ID
+     *
+     * Synchronized because addBill may be called from a thread other than the main thread.
+     */
+    private val savingWidgets = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
      * Drops only the in-memory form state; stored widget rows are removed by removeWidgets.
      */
     fun removeWidget(appWidgetId: Int) {
@@ -87,7 +96,33 @@
         AssetRepository.insertAsset(assetEntity)
     }
 
+    /**
+     * Throws when the bill could not be stored. Once it is stored, the remaining steps can no
+     * longer fail the save, because a retry would record the same bill a second time.
+     */
     private suspend fun saveBillEntity(billEntity: Bill2, addWay: String?) {
+        uploadBillEntity(billEntity)
+        BillRepository.insertBill(billEntity)
+
+        // The balance moves only after the insert, so a bill that was not stored leaves it alone.
+        runFollowUp { adjustAssetBalance(billEntity) }
+        runFollowUp { reportMissingRowId(billEntity) }
+        runFollowUp { postNoAssetEvent() }
+        runFollowUp { reportBillEntity(billEntity, addWay) }
+    }
+
+    /**
+     * Runs one step that follows the insert; an error is printed and the next step still runs.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun uploadBillEntity(billEntity: Bill2) {
         // Upload is tried only with a non-empty token; a null reply sets sync to false, and a
         // thrown error leaves sync at its prior value.
         if (AccountSession.getToken().isNotEmpty()) {
@@ -97,13 +132,17 @@
                 e.printStackTrace()
             }
         }
-        // Asset id 1 is the default addBillAsync uses when no asset is selected, so no balance is
+    }
+
+    private suspend fun adjustAssetBalance(billEntity: Bill2) {
+        // Asset id 1 is the default buildBill uses when no asset is selected, so no balance is
         // adjusted then.
         if (billEntity.assetId != 1L) {
             updateAssetBill(billEntity.assetId, billEntity.amount, billEntity.categoryType)
         }
-        BillRepository.insertBill(billEntity)
-
+    }
+
+    private suspend fun reportMissingRowId(billEntity: Bill2) {
         // After the insert, a rowId below 1 is reported as an error along with the launch count.
         if (billEntity.rowId < 1) {
             AdCore.reportError(
@@ -111,6 +150,9 @@
                 AnalyticsReporter.instance.launchCount.toString()
             )
         }
+    }
+
+    private suspend fun postNoAssetEvent() {
         // The stored flag makes this post happen at most once, and only when the user has no
         // assets.
         if (!SpUtils.getBoolean(StringDecoder.decode(""), false)) {
@@ -119,6 +161,9 @@
                 EventBus.post(StringDecoder.decode(""), 1)
             }
         }
+    }
+
+    private suspend fun reportBillEntity(billEntity: Bill2, addWay: String?) {
         AnalyticsReporter.instance.recordSessionStart()
         // Reports the current time with the bill date, and the amount as a float, together with
         // category and asset ids.
@@ -145,6 +190,15 @@
         }
     }
 
+    /**
+     * 记录一笔账单
+     *
+     * The bill holds the form as it is during this call; later changes to widgetBean do not reach
+     * it. A call made while the same widget is still saving is ignored without calling result.
+     *
+     * @param result called on the main thread with true once the bill is stored, or with false
+     *               when it could not be stored; the entered text is kept in that case
+     */
     fun addBill(widgetBean: AssetFormState, addWay: String, result: (Boolean) -> Unit) {
         val inputAmt = widgetBean.currentText
         // Checks run in order and the first failure shows a toast and returns without calling
@@ -158,18 +212,27 @@
             showToast(StringDecoder.decode(""))
             return
         }
-        val categoryList = widgetBean.categoryList
-        // Entries with categoryId -1 don't count, so a list holding only such entries is rejected.
-        if (categoryList.isNullOrEmpty() || categoryList.filter { it.categoryId != -1L }.isEmpty()) {
+        val category = widgetBean.categoryList?.getOrNull(widgetBean.categoryIndex)
+        // The selected entry itself must be a real category; entries with categoryId -1 don't count.
+        if (category == null || category.categoryId == -1L) {
             showToast(StringDecoder.decode(""))
             return
         }
+        val appWidgetId = widgetBean.appWidgetId!!
+        val billEntity = buildBill(inputAmt, widgetBean)
+        // add returns false while an earlier bill of this widget is still being saved.
+        if (!savingWidgets.add(appWidgetId)) {
+            return
+        }
         AsyncRunner.runAsync {
-            addBillAsync(inputAmt, widgetBean, addWay, result)
-        }
-    }
-
-    private fun addBillAsync(inputAmt: String, widgetBean: AssetFormState, addWay: String, result: (Boolean) -> Unit) {
+            addBillAsync(billEntity, appWidgetId, addWay, result)
+        }
+    }
+
+    /**
+     * Copies the form into a bill on the caller's thread, so the background save never reads it.
+     */
+    private fun buildBill(inputAmt: String, widgetBean: AssetFormState): Bill2 {
         var money = inputAmt
         // Strips one trailing character matching the decoded suffix before the amount is parsed.
         if (money.endsWith(StringDecoder.decode(""))) {
@@ -188,39 +251,59 @@
             StringDecoder.decode("") + assetId + StringDecoder.decode("") + widgetBean.datetime
         )
 
-        val bookEntity = Bill2(
+        val category = widgetBean.categoryList!![widgetBean.categoryIndex]
+        // One clock reading, so the bill date and the creation time come from the same instant.
+        val now = System.currentTimeMillis()
+        return Bill2(
             userId = widgetBean.localUserId,
             booksId = widgetBean.bookId,
             clientBillId = AccountSession.generateId(),
-            categoryType = widgetBean.categoryList!![widgetBean.categoryIndex].categoryType,
-            categoryId = widgetBean.categoryList!![widgetBean.categoryIndex].categoryId,
-            categoryParentId = widgetBean.categoryList!![widgetBean.categoryIndex].categoryParentId,
+            categoryType = category.categoryType,
+            categoryId = category.categoryId,
+            categoryParentId = category.categoryParentId,
             assetId = assetId,
-            billDate = if (widgetBean.datetime != StringDecoder.decode(""))
-                System.currentTimeMillis() - 86400000
-            else System.currentTimeMillis(),
-            ctime = System.currentTimeMillis(),
+            billDate = if (widgetBean.datetime != StringDecoder.decode("")) now - 86400000 else now,
+            ctime = now,
             amount = BigDecimal(money),
             desc = ""
         )
-
+    }
+
+    private fun addBillAsync(
+        billEntity: Bill2,
+        appWidgetId: Int,
+        addWay: String,
+        result: (Boolean) -> Unit
+    ) {
         //保存账单并且阻塞等待保存完成
-        runBlocking {
-            // join inside runBlocking holds this background thread until the save finishes, so the
-            // reset and callback come after the bill is stored.
-            launch(Dispatchers.IO) {
-                saveBillEntity(bookEntity, addWay)
-            }.join()
-        }
-
-        // Clears only currentText; the category and asset selections stay as they were.
-        resetWidget(widgetBean.appWidgetId!!)
-
-        // Reached only after the save path, so result is called with true here and never with
-        // false.
+        val saved = try {
+            // runBlocking holds this background thread until the save finishes, so the reset and
+            // callback come after the bill is stored.
+            runBlocking(Dispatchers.IO) {
+                saveBillEntity(billEntity, addWay)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
         AsyncRunner.runOnMain {
-            result(true)
-        }
+            finishBill(appWidgetId, saved, result)
+        }
+    }
+
+    /**
+     * Ends a save on the main thread; after a failure the entered text stays for another try.
+     */
+    private fun finishBill(appWidgetId: Int, saved: Boolean, result: (Boolean) -> Unit) {
+        if (saved) {
+            // Clears only currentText; the category and asset selections stay as they were.
+            resetWidget(appWidgetId)
+        }
+        // Released after the text is cleared, so the same amount cannot be sent again in between.
+        savingWidgets.remove(appWidgetId)
+        result(saved)
     }
 
     /**
